Going from the province list into a province's districts and back makes the location picker worse each time. The province list returns at the top, so someone who had scrolled far down has to find their place again. It also returns with the district list's divider, although it is meant to have none, and every further visit to a district list adds one more divider to the rows. Going back should return the user to where they left the provinces, provinces should never show a divider, and districts should always have exactly one.

Both lists share one `binding.recyclerView`, and each display method configures it again from scratch. The province branch sets a new `LinearLayoutManager` and the current adapter. The district branch sets the manager from `defaultVerticalLinearLayoutManager()`, sets the adapter, and then calls `addItemDecoration(defaultDividerItemDecoration())`. Nothing in either branch looks at what the previous list left behind, and that causes both problems.

The divider problem comes from a mismatch in how `RecyclerView` treats its parts. Assigning `layoutManager` or `adapter` replaces the previous value, but `addItemDecoration` appends to a list that survives both assignments. The comment in the province branch says that this list has no divider, yet that only holds until the first district list has been shown. After that, the province branch has no line that takes the decoration off again.

The scroll problem is the reverse: state that should survive is thrown away. The scroll position lives in the layout manager, and the province branch always creates a new one, which starts at the first row. I expect the presenter to call `displayProvinces` again when the user backs out of the districts. That still has to be checked in the presenter, but nothing else here would bring the provinces back.

Take a user who scrolls until province row 40 is the first visible one, opens its districts, goes back, and repeats this twice more. Under the present lines the province list reopens at row 0 each time. One decoration is attached after the first district list, two after the second and three after the third, and the returning province list carries them all. `RecyclerView` adds up the item offsets of all its decorations, so if the shared helper returns an ordinary divider, the gap between rows grows as well.

With the new lines, the same user gets row 40 back at the same pixel offset after every return. The number of decorations is one on each district list and zero on each province list, however many round trips are made. A user who never leaves the province list sees no difference at all.

For the position, I save the layout manager's own state with `onSaveInstanceState()` and give it to the next manager with `onRestoreInstanceState()`. The alternative is to store a row index and call `scrollToPosition`, but that loses the partial offset of the first row and only guarantees that the row becomes visible. The saved state holds both the anchor row and its offset, and `LinearLayoutManager` already knows how to apply it during the next layout.

I take the snapshot in `displayDistricts`, before the manager is replaced, and not in the province click lambda. If the presenter loads districts asynchronously, the user can keep scrolling after the tap, and a snapshot from the click would then be out of date. At the moment of the swap, the position is exactly what the user last saw. It also leaves the click lambdas with their single job of forwarding to the presenter.

The snapshot must only ever describe provinces. If `displayDistricts` runs twice in a row, an unconditional save on the second call would store the position of the first district list and later apply it to the provinces. `isProvinceListDisplayed` prevents that: it becomes true when provinces are shown and false as soon as their state has been saved. If the screen opens directly on districts, the flag is still false, nothing is saved, and a later province list starts at the top as it does today.

Restoring uses the snapshot once. `displayProvinces` applies `provinceListState` if there is one and then sets it to null, so a second `displayProvinces` call with no district list in between still starts at row 0, which is the present behaviour. The restore has to come after the new manager is assigned, because the state belongs to that manager. If the province list has become shorter and the saved row no longer exists, `LinearLayoutManager` ignores the invalid anchor and lays out from the start, so I need no bounds check of my own.

For the divider, I keep a reference to the one attached decoration and swap it in `replaceDivider`. Clearing every decoration from the recycler view would also work, but it would remove any decoration added elsewhere for another purpose. Adding the divider only once, when the view is created, would leave it on the province list too. Passing null for provinces and the helper's result for districts states the intent of each list directly.

One ordering detail is worth keeping. Today `defaultDividerItemDecoration()` is called after the layout manager has been set, and that helper may read the orientation from the recycler view. I therefore keep divider handling as a separate step after `showList`, and I still call both shared helpers inside `binding.recyclerView.apply`, so they resolve against the same receivers as before. `showList` then holds only what the two branches really share: the fixed size flag, the manager and the adapter.

The three new fields live on the fragment, which can outlive its view. A recreated view has a new recycler view with no decoration and no province list in it, so a leftover flag or snapshot would describe a list that is gone. `onDestroyView` therefore resets all three. It touches only fields and never `binding`, so it does not matter when the binding delegate releases its reference.

Nothing changes for the owner of the screen. `LocationSelectionDialogFragment` creates the fragment through `newInstance(arguments)` and puts the province id under `PROVINCE_ID_KEY`, and both stay as they are. All the new members except the `onDestroyView` override are private, and the signature of `displayDistricts` is untouched, so the presenter needs no change either.

A test should show provinces, scroll to row 40, show districts, show provinces again, and assert that the first visible row and its offset match the values from before. It should also check `itemDecorationCount`: one after each district list, including two district lists in a row, and zero after each province list. Two further cases are worth pinning down: consecutive `displayDistricts` calls must not disturb the saved province position, and consecutive `displayProvinces` calls must leave the second list at the top.

@@ -4,15 +4,18 @@
  * from the arguments in onCreate, and the presenter is built in onViewCreated. The presenter then
  * drives the screen only through the anonymous view object, which rebuilds the adapter and routes
  * row clicks back to the presenter. Final results go to the externally assigned callback, and
- * header changes go to the externally assigned header layout.
+ * header changes go to the externally assigned header layout. The fragment itself remembers where
+ * the user left the province list and keeps at most one divider on the shared recycler view.
  */
 package com.app.dealfish.features.location.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.base.BaseFragment
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.di.entry_point.FeatureEntryPoint
@@ -65,6 +68,23 @@
     private lateinit var adapter: LocationSelectionAdapter
 
     /**
+     * True while the recycler view holds the province list, so that the position of a district
+     * list is never saved as the province position.
+     */
+    private var isProvinceListDisplayed: Boolean = false
+
+    /**
+     * Scroll state of the province list at the moment the user left it for a district list. The
+     * next displayProvinces call applies it once and clears it.
+     */
+    private var provinceListState: Parcelable? = null
+
+    /**
+     * The divider attached to the recycler view, or null when the displayed list has none.
+     */
+    private var listDivider: RecyclerView.ItemDecoration? = null
+
+    /**
      * Set by the owner; while it is null, the back button and title calls do nothing.
      */
     var baseHeaderDialogLayout: CustomBaseHeaderDialog? = null
@@ -136,6 +156,56 @@
         presenter.onViewCreated(provinceId, selectingType)
     }
 
+    override fun onDestroyView() {
+        // A recreated view has a new recycler view, so nothing remembered about the old one may be
+        // applied to it.
+        isProvinceListDisplayed = false
+        provinceListState = null
+        listDivider = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run before the layout manager is replaced, because the position is stored there.
+     */
+    private fun rememberProvinceListPosition() {
+        if (isProvinceListDisplayed) {
+            provinceListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            isProvinceListDisplayed = false
+        }
+    }
+
+    /**
+     * Must run after the new layout manager is set. Without a saved state the list starts at the
+     * top.
+     */
+    private fun restoreProvinceListPosition() {
+        provinceListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        provinceListState = null
+        isProvinceListDisplayed = true
+    }
+
+    /**
+     * Puts the current adapter on the recycler view together with the given layout manager.
+     */
+    private fun showList(listLayoutManager: RecyclerView.LayoutManager) {
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = listLayoutManager
+            adapter = this@LocationSelectionFragment.adapter
+        }
+    }
+
+    /**
+     * Item decorations survive a change of adapter and layout manager, so the previous divider has
+     * to be removed explicitly. Pass null for a list without a divider.
+     */
+    private fun replaceDivider(divider: RecyclerView.ItemDecoration?) {
+        listDivider?.let { binding.recyclerView.removeItemDecoration(it) }
+        listDivider = divider
+        divider?.let { binding.recyclerView.addItemDecoration(it) }
+    }
+
     // Renamed getter so it does not clash with Fragment.getView()
     @get:JvmName("getView_2")
     val view = object : LocationSelectionView {
@@ -167,24 +237,23 @@
                 presenter.selectedProvince(it)
             }
             binding.recyclerView.apply {
-                setHasFixedSize(true)
                 // The province list uses a plain vertical manager with no divider, while the
-                // district list below uses the shared helpers and adds a divider.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = this@LocationSelectionFragment.adapter
-            }
+                // district list below uses the shared helpers and has exactly one divider.
+                showList(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+                replaceDivider(null)
+            }
+            restoreProvinceListPosition()
         }
 
         override fun displayDistricts(districts: List<LocationSelectionViewModel.District>) {
+            rememberProvinceListPosition()
             adapter = LocationSelectionAdapter(districts)
             adapter.districtClicked = {
                 presenter.selectedDistrict(it)
             }
             binding.recyclerView.apply {
-                setHasFixedSize(true)
-                layoutManager = defaultVerticalLinearLayoutManager()
-                adapter = this@LocationSelectionFragment.adapter
-                addItemDecoration(defaultDividerItemDecoration())
+                showList(defaultVerticalLinearLayoutManager())
+                replaceDivider(defaultDividerItemDecoration())
             }
         }
 
